The series grid's two response callbacks and the missing-brand branch repeat the same code. Every toast is built with the same long `Toast.makeText(...)` call, three of them looking up a string resource first. Both callbacks also repeat the detached-fragment guard followed by hiding the progress bar.

This copying makes it easy for one path to drift, for example by dropping the guard or forgetting to stop the spinner. Each of these steps should live in one place. Every visible behaviour must stay the same: messages, toast length, the order of hiding the spinner and then toasting, and silence after detachment.

Today `sendRequestWithHttpClient` builds a signed request and hands it an anonymous `AsyncHttpResponseHandler`.

In `onSuccess`, the first thing done is to return when `getActivity()` is null. Otherwise it sets `mViewHolder.loadingProgressBar` to `View.GONE` and parses the body. `onFailure` opens with the same three-line null check and the same `setVisibility(View.GONE)`, then shows the `network_unaccess` string.

Across the method there are four toasts. Each is a full `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` call:
- the server's `error_msg`;
- the `data_error` string in the `JSONException` catch;
- the `network_unaccess` string on failure;
- the `error_brandid` string when `mBrandid` is not positive.

Two of these spell out `BrandChannelSeriesFragment.this.getResources().getString(...)` inline, and the third uses `this.getResources().getString(...)`. This is simply repetition with long qualified expressions, and it makes the real differences between the branches hard to see.

The duplicated guard matters more than the toasts. The guard and the progress-bar hiding always belong together. Hiding the spinner only makes sense while the view is still wanted, and the toast and resource calls that follow need an attached activity. Keeping them as two separate copies invites a later change to one callback that misses the other.

I plan to add a private `finishLoading()` to the fragment. It returns false without touching any view when `getActivity()` is null. Otherwise it hides the progress bar and returns true. Both callbacks then open with `if (!finishLoading()) { return; }`.

I also add two `showToast` overloads. One takes the text and calls `Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show()`. The other takes a string resource id, resolves it through `this.getResources().getString(resId)`, and delegates to the first. Inside the anonymous handler, an unqualified `showToast` or `finishLoading` resolves to the enclosing fragment. `AsyncHttpResponseHandler` probably declares nothing by those names.

I considered calling `Toast.makeText` with the resource id directly, since the platform offers that form. I keep the explicit `getResources().getString` lookup instead, so that resolution happens exactly as it does now.

I also considered flattening the method by returning early when `mBrandid <= 0`. That would re-indent the whole request block for no gain in clarity. It would also move the error toast away from the check that causes it, so I leave the `if`/`else` shape as it is.

Pulling the JSON row loop out into its own method is tempting too, but it is not duplicated anywhere. Moving it would only shift lines around without removing any repetition, so it stays where it is.

Behaviour must stay identical, so the order inside each callback is what I check most carefully.

On failure today, the guard comes first, then the progress bar is hidden, then the toast shows. In the new form, `finishLoading()` performs the guard and the hiding in that same order, and `showToast(R.string.network_unaccess)` follows. The comment in `onFailure` about hiding before the toast stays, and it is still true.

On success, the old comment about late responses said the toast and resource calls below need an attached activity. That explanation moves into the helper's Javadoc, and a shorter comment stays at the call site.

Two concrete cases show the effect.

Suppose the server answers `{"error_code":3,"error_msg":"x"}` while the fragment is attached. Today the spinner is hidden and a short toast reading "x" appears. Afterwards `finishLoading()` hides the spinner and returns true, and `showToast("x")` shows the same short toast.

Now suppose the network fails after the user has left, so `getActivity()` is null. Today `onFailure` returns before touching the view or showing anything. Afterwards `finishLoading()` returns false before touching `mViewHolder`, and the callback returns, so again nothing happens.

The missing-brand branch also keeps its behaviour. It runs synchronously from `onCreateView`, where the activity is attached. So `showToast(R.string.error_brandid)` behaves like the old `this.getActivity()` and `this.getResources()` pair. The helper deliberately adds no null check of its own, because the existing call sites already guarantee attachment, and I do not want to change when toasts appear.

Nothing outside the class is affected. Both constructors, `onCreate` and `onCreateView` keep their signatures. The pager adapter still constructs the fragment with a brand id, and a test that looks the fragment up by type still finds it.

A test worth pinning down drives both callbacks while the fragment is detached and checks that neither throws and that the progress bar is untouched. A second test, with the fragment attached, checks that a failure hides the progress bar and raises the `network_unaccess` text. A third checks that a non-zero `error_code` leaves the grid without an adapter and toasts the server's message.

@@ -119,12 +119,10 @@
 			AsyncHttp.get("c=brand&a=sub", params, new AsyncHttpResponseHandler() {
 				@Override
 	            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-	    			// The response can arrive after the fragment is detached, and the toast and
-	    			// resource calls below need an attached activity.
-	    			if (getActivity() == null) {
+	    			// The response can arrive after the fragment is detached.
+	    			if (!finishLoading()) {
 	    				return;
 	    			}
-	    			mViewHolder.loadingProgressBar.setVisibility(View.GONE);
 	                // Decodes the bytes with the platform default charset.
 	                String response = new String(responseBody);  
 	        		try {
@@ -156,27 +154,53 @@
 		        			}
 		    			} else {
 		    				String error_msg = jsonObject.getString("error_msg");
-		    	    		Toast.makeText(BrandChannelSeriesFragment.this.getActivity(), error_msg, Toast.LENGTH_SHORT).show();
+		    	    		showToast(error_msg);
 		    			}
 	        		} catch (JSONException e) {
-	        			Toast.makeText(BrandChannelSeriesFragment.this.getActivity(), BrandChannelSeriesFragment.this.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+	        			showToast(R.string.data_error);
 	        		}
 	            }
 	            @Override
 	            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-	    			if (getActivity() == null) {
+	    			// The progress bar is hidden before the toast, so the spinner stops on both
+	    			// success and failure.
+	    			if (!finishLoading()) {
 	    				return;
 	    			}
-	    			// The progress bar is hidden before the toast, so the spinner stops on both
-	    			// success and failure.
-	    			mViewHolder.loadingProgressBar.setVisibility(View.GONE);
-	    			Toast.makeText(BrandChannelSeriesFragment.this.getActivity(), BrandChannelSeriesFragment.this.getResources().getString(R.string.network_unaccess), Toast.LENGTH_SHORT).show();
+	    			showToast(R.string.network_unaccess);
 	            }
 	        });
     	} else {
-    		Toast.makeText(this.getActivity(), this.getResources().getString(R.string.error_brandid), Toast.LENGTH_SHORT).show();
+    		showToast(R.string.error_brandid);
     	}
 
 	}
 
+	/**
+	 * Hides the progress bar once a response arrives. Returns false without touching any view when
+	 * the fragment is no longer attached, because the toast and resource calls that follow need an
+	 * attached activity.
+	 */
+	private boolean finishLoading() {
+		if (getActivity() == null) {
+			return false;
+		}
+		mViewHolder.loadingProgressBar.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows the string resource resId as a short toast.
+	 */
+	private void showToast(int resId) {
+		showToast(this.getResources().getString(resId));
+	}
+
+	/**
+	 * Shows text as a short toast. Callers must make sure the fragment is attached.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
